On the account settings screen, the description under "delete account" is limited to one line. When the text is longer than the space beside the icon, because of a narrow screen or a wordy translation, the rest is cut off and the user cannot read it. The text also runs right up to the screen edge.

Show the whole description, however many lines it needs, with a 16dp inset at the end. The row should grow downwards, without text overlapping the label, and the icon should stay level with the label. The entire row must remain tappable, and a description that fits on one line should look as it does today.

The description is a `TextView` with `isSingleLine = true` and no ellipsize setting of its own. Its width comes from its start and end anchors, so a string wider than that space loses its tail without any hint that there was more. This text sits under a destructive action and starts at half opacity, with a comment about an active trip flag. It therefore probably explains what deletion means or when it is possible, and it should not be lost.

Allowing several lines is not enough, because the layout around the text assumes exactly one. The button has a fixed height of 66dp, its label is centred in that height, and the description is anchored only at its bottom, 10dp above the button's bottom edge. A view pinned at its bottom grows upwards, so a second line would move the first one up into the label. The single-line limit hides a positioning problem, and I have to fix both.

Some numbers make this concrete. Take a density of 1, so that 1dp is 1px, and suppose that the label is 18px tall and one line of description is 14px tall. Today the label occupies 24 to 42 within the 66px button, and the description occupies 42 to 56. If I only dropped `isSingleLine` and the text wrapped to a height of 41px, the description would occupy 15 to 56 and cover the label completely.

So the vertical dependency has to be reversed. The description needs a fixed top and a free bottom, the divider has to follow the description, and the button has to fill whatever lies between the two dividers. In `ConstraintSet` terms, the description's top connects to the bottom of `logoutDivider`, the top of `deleteAccountDivider` connects to the bottom of the description with the 10dp gap, and the button gets a height of 0 with both its top and its bottom connected.

That arrangement has no cycle. The first divider fixes the description's top, the description's measured height fixes the second divider, and the button's height results from both. I anchor the description to `logoutDivider` and not to the button's top, although the two edges coincide. This way the chain that determines the row height does not pass through the view whose height depends on it.

The top margin of the description must reproduce today's one-line picture. The text currently ends 10dp above the bottom of a 66dp row, so its top is at 66dp minus 10dp minus the height of one line. I take that line height from the view's own paint as `bottom - top` of its `fontMetricsInt`. That is the height a one-line `TextView` gives its text with the default font padding. In the example the margin is 66 - 10 - 14 = 42, the text ends at 56, and the divider lands at 66, just as it does now.

With the wrapped text of 41px, the top margin is still 42, the text ends at 83, and the divider lands at 93. The button stretches to 93px, and the first line of the description stays where a single line sits today. A hard-coded 42dp margin would be shorter to write, but it would rest on a guess about the typeface, and one-line rows could shift by a pixel or two.

The label needs the same care. With `Gravity.CENTER_VERTICAL` in a 93px button, the 18px label would start at 37 and end at 55, on top of a description that starts at 42. I therefore use `Gravity.TOP` and a top padding of half the difference between the 66dp base height and the label's line height. For the example this is (66 - 18) / 2 = 24, which is exactly where centring puts the label in a 66px row. The padding has to be computed after the text size and typeface are set, because both affect the metrics.

The delete icon is currently tied to the button's top and bottom, so in a taller row it would slide down to the middle and no longer line up with the label. I give the icon view the 66dp base height and keep only its top connection. An `ImageView` centres its drawable by default, and the view's width still wraps the drawable, so the image is not enlarged. It stays centred at 33px in the example, level with the label, whether the row is 66px or 93px tall.

I considered making the button wrap its content and placing the description beneath it. That would be simpler to lay out, but taps on the description would then miss the button. Today the description lies inside the button's area, and a plain `TextView` is not clickable, so taps there reach the button behind it. Stretching the button between the dividers keeps that behaviour for every additional line.

The end inset belongs to the same problem. The description ends at the button's end, and the button ends at the divider's end with no margin, so wrapped lines would run up against the screen edge. A 16dp end margin on the description matches the one the logout button already uses. I leave the button's own end where it is, so the tappable area does not get narrower. The consequence is that a text which only just fits the full width today will now wrap to a second line, which I accept because nothing is lost.

Some limits remain. If a script falls back to a font with taller glyphs, the real first line can be taller than the paint's metrics suggest, and the row then grows by that difference instead of clipping. Text sizes stay in dip as they are, so the system font scale still has no effect here; that is a separate decision. The label itself also keeps its single line.

Callers should not need any change. The fragment constructs the view with a context and calls `createCompositions` and `disposeCompositions`, and neither the constructor nor those functions change. The views remain public under the same names and ids, so its click handling and alpha changes should keep working. Two comments become false, though: the one describing a fixed 66dp delete row in the vertical stack, and the one saying that only the description's bottom is connected. Both have to describe the new arrangement.

A test should lay the view out at a fixed width, once with a short description and once with a long one. For the short text, the distance between the two dividers should equal 66dp and the description should end 10dp above the second divider. For the long text, the description should have more than one line, its top and the icon's top should be unchanged, and the button's bottom should coincide with the second divider's top. It is also worth checking that the end of the description stays 16dp inside the button's end in both cases.

@@ -4,6 +4,7 @@
  * id before init adds it and applies one ConstraintSet, because the set addresses views by id. The
  * hosting fragment attaches the click handlers and changes the delete row's enabled state and
  * alpha. createCompositions and disposeCompositions only forward to the app bar.
+ * The delete row grows when its description wraps; the logout row has a fixed height.
  */
 package com.quasavio.ee.presentation.profile.settings
 
@@ -35,6 +36,13 @@
 import com.quasavio.ee.util.UIUtils
 
 class AccountSettingsView(context: Context) : ConstraintLayout(context) {
+    // Height of the delete row while its description fits on one line. A longer description makes
+    // the row taller, but the icon, the label and the first description line keep their places.
+    private val deleteRowBaseHeight: Int = UIUtils.dp(66f)
+
+    // Gap between the last line of the description and the divider that ends the delete row.
+    private val descriptionBottomGap: Int = UIUtils.dp(10f)
+
     internal val appBar: AppBarView = AppBarView(context).apply {
         id = R.id.app_bar
         title = context.getString(com.quasavio.ee.core_ui.R.string.account_settings_title)
@@ -78,16 +86,20 @@
         isSingleLine = true
         setTextColor(Colors.BRAND_RED)
         setText(com.quasavio.ee.core_ui.R.string.profile_delete_account)
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        setPadding(0, 0, 0, 0)
+        // The button fills the whole row, so a centred label would slide down into the description
+        // when the row grows. The label hangs from the top instead.
+        gravity = Gravity.START or Gravity.TOP
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         typeface = context.fontFiraSansMedium()
         setBackgroundCompat(null)
+        // Puts the label where centring would put it in a row of the base height. This must come
+        // after the text size and the typeface, because both change the line height.
+        setPadding(0, (deleteRowBaseHeight - singleLineHeight()) / 2, 0, 0)
     }
 
     val deleteAccountDescription: TextView = TextView(context).apply {
         id = androidx.media.R.id.info
-        isSingleLine = true
+        // There is no line limit, so a long translation wraps instead of being cut off.
         gravity = Gravity.START
         setTextColor(Colors.BRAND_PURPLE)
         // Starts at half opacity; the fragment later overwrites this with 0.5 or 1, depending on
@@ -149,7 +161,8 @@
             // inset; its end stops 16dp short of the divider end.
             connect(logout.id, START, logoutDivider.id, START)
             // The vertical stack is a 68dp app bar, a 30dp gap, the 66dp logout row, a 1dp
-            // divider, the 66dp delete row and a final 1dp divider.
+            // divider, the delete row and a final 1dp divider. The delete row is 66dp high while
+            // its description fits on one line, and taller when the description wraps.
             connect(logout.id, TOP, appBar.id, BOTTOM, UIUtils.dp(30f))
             connect(logout.id, END, logoutDivider.id, END, UIUtils.dp(16f))
 
@@ -162,31 +175,50 @@
             connect(logoutDivider.id, END, PARENT_ID, END)
 
             constrainWidth(deleteIcon.id, WRAP_CONTENT)
-            constrainHeight(deleteIcon.id, WRAP_CONTENT)
+            // The icon view has the base height and hangs from the top of the row. The image is
+            // centred inside it, so it stays level with the label when the row grows.
+            constrainHeight(deleteIcon.id, deleteRowBaseHeight)
             connect(deleteIcon.id, START, PARENT_ID, START)
             connect(deleteIcon.id, END, deleteAccountDivider.id, START)
             setTopToTopConstraint(deleteIcon, deleteAccount.id)
-            setBottomToBottomConstraint(deleteIcon, deleteAccount.id)
 
             constrainWidth(deleteAccount.id, 0)
-            constrainHeight(deleteAccount.id, UIUtils.dp(66f))
+            // A height of 0 stretches the button between the two dividers, so the whole row can be
+            // tapped, including every line of the description.
+            constrainHeight(deleteAccount.id, 0)
             connect(deleteAccount.id, START, deleteAccountDivider.id, START)
             // Without a margin, the delete row starts directly below the first divider.
             connect(deleteAccount.id, TOP, logoutDivider.id, BOTTOM)
+            connect(deleteAccount.id, BOTTOM, deleteAccountDivider.id, TOP)
             connect(deleteAccount.id, END, deleteAccountDivider.id, END)
 
             constrainWidth(deleteAccountDescription.id, 0)
             constrainHeight(deleteAccountDescription.id, WRAP_CONTENT)
             connect(deleteAccountDescription.id, START, deleteAccount.id, START)
-            connect(deleteAccountDescription.id, END, deleteAccount.id, END)
-            // Only the bottom is connected, so the description sits 10dp above the delete button's
-            // bottom edge, inside the button's 66dp area rather than below it.
-            connect(deleteAccountDescription.id, BOTTOM, deleteAccount.id, BOTTOM, UIUtils.dp(10f))
+            connect(deleteAccountDescription.id, END, deleteAccount.id, END, UIUtils.dp(16f))
+            // The top is fixed so that a single line ends one bottom gap above the end of a row of
+            // the base height; further lines extend downwards, away from the label. The anchor is
+            // the first divider and not the button, because the button's height depends on this
+            // view.
+            connect(
+                deleteAccountDescription.id,
+                TOP,
+                logoutDivider.id,
+                BOTTOM,
+                deleteRowBaseHeight - descriptionBottomGap - deleteAccountDescription.singleLineHeight()
+            )
 
             constrainWidth(deleteAccountDivider.id, 0)
             constrainHeight(deleteAccountDivider.id, UIUtils.dp(1f))
             connect(deleteAccountDivider.id, START, logoutDivider.id, START)
-            connect(deleteAccountDivider.id, TOP, deleteAccount.id, BOTTOM)
+            // The divider follows the description, which is what makes the row grow with the text.
+            connect(
+                deleteAccountDivider.id,
+                TOP,
+                deleteAccountDescription.id,
+                BOTTOM,
+                descriptionBottomGap
+            )
             connect(deleteAccountDivider.id, END, logoutDivider.id, END)
 
             // This must run after every addView above, because the constraints are applied to the
@@ -204,4 +236,11 @@
     fun disposeCompositions() {
         appBar.disposeCompositions()
     }
+
+    // Height of one line of text in this view's current size and typeface, including the font
+    // padding that a TextView adds above and below its text by default.
+    private fun TextView.singleLineHeight(): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.bottom - metrics.top
+    }
 }
